The open search bar gives users nothing to pick from while they type. Screens that have recent searches or matching terms cannot show them in the bar, so every query has to be typed in full. A caller should be able to supply a list of suggestions that appears directly under the field, and learn which one was tapped. The list should go away after a pick or the keyboard's Done action, and come back when the text is edited or cleared. Long lists should scroll. Existing calls must keep compiling and looking as they do.

The open bar today is only a text field with a few callbacks. A caller passes searchText and placeholderText, and hears back through onSearchTextChanged, onClearClick and onNavigateBack. None of these parameters carries candidate queries, and none reports a choice. A screen that knows what the user probably wants has to draw its own list somewhere else and keep it in step with the keyboard by hand.

The bar is the right owner for such a list, because it already knows when text is typed, when it is cleared and when Done is pressed. Those three events decide whether suggestions are useful at a given moment. If each screen handled this itself, it could not react to Done at all, since that action only hides the keyboard and sends no event to the caller.

The first question is how to extend the signature without disturbing callers. Adding parameters with defaults at the end looks harmless, but onNavigateBack is the last parameter now, so a call with a trailing lambda binds to it. A new last callback would silently take over that lambda. Putting the new parameters in the middle would instead break calls that pass their arguments by position.

I therefore keep the five-parameter SearchAppBar exactly as it is declared and add an overload with two required parameters, suggestions and onSuggestionClick. Because both are required, a call that omits them can only resolve to the existing function. That function forwards to the overload with emptyList() and an empty callback, so there is still only one implementation of the field to maintain.

The bar already leaves the query with the caller, and I want suggestions to follow the same rule. The caller supplies them in the order it wants, and the bar neither filters nor sorts them. Filtering by searchText here would be wrong for recent searches, and also for results where a server matched on something other than the literal text. On a tap, the bar reports the string and leaves it to the caller to pass it back as searchText.

The bar does need one piece of state of its own, which is whether the list is currently wanted. Relying on a non-empty list is not enough. After the user picks "lamp shade", the caller probably sets searchText to that value, and its lookup may well return "lamp shade" again. The list would then stay open over a choice that has already been made. A remembered showSuggestions flag, initially true, solves this.

The transitions of that flag are small. A pick and the Done action set it to false, while typing and the clear button set it to true. I considered remembering the flag with searchText as a key, so that any text change would reset it. That fails on the main path, because a pick itself changes searchText and would reopen the list immediately. Setting the flag in the event handlers separates a user's edit from a value that the caller passes in.

As a consequence, onValueChange can no longer be the caller's lambda passed straight through. It becomes a short lambda that sets the flag and then calls onSearchTextChanged with the same string. The caller still gets every value, and the field still displays only searchText. The clear button likewise sets the flag before it calls onClearClick, so a caller that offers recent searches for an empty query sees them return.

For placement I considered a Popup, which would float over the content and leave the bar's height alone. However, it brings a second window that has to coexist with the soft keyboard, and deciding what counts as a tap outside it becomes delicate when the user is tapping keys. Drawing the list inside the bar's own Surface avoids that. The cost is that the bar gets taller while suggestions show, which the header comment should say plainly.

The Material Surface stacks its children rather than placing them in a column. The list therefore gets a top padding of SearchAppBarHeight, which puts it just below the field's row. Wrapping everything in a Column would also work, but it would re-indent the whole field for no change in behaviour. The padding uses the same constant as the bars, so the two cannot drift apart if that height changes.

The list must not be allowed to fill the screen. Each row is 48 dp tall, a comfortable touch target, and the list is capped at five rows, which is 240 dp. A LazyColumn scrolls beyond that. If the user has scrolled down and then types another letter, the new suggestions should be read from the top, so an effect keyed on suggestions scrolls back to item 0. A list with equal contents does not trigger that effect.

Take an example with searchText "la" and the suggestions "lamp", "lamp shade" and "ladder". Under the present lines there is no parameter for them, so the user sees only the field. Under the new lines the three rows take 144 dp below it. Tapping "lamp shade" closes the list, hides the keyboard and calls onSuggestionClick("lamp shade"). With eight suggestions the list stops at 240 dp and scrolls. An existing five-argument call passes an empty list, so no list is composed and the bar keeps its height.

Some edges remain. Suggestions that arrive late appear as soon as they come in, unless the user has already pressed Done or made a pick, and in that case they stay hidden until the next edit. Duplicate strings are harmless, because the items use no keys. After a pick, the cursor position is left to the text field, and the keyboard is hidden by then, so I do not take over selection handling here.

Tests should pin down the transitions more than the appearance. One should check that three suggestions are displayed, that tapping the second reports exactly that string once, and that the list is gone even though the caller still supplies it. Others should check that Done hides the list, that typing or clearing brings it back, and that onSearchTextChanged still receives the typed value. A last one should compose the bar without suggestions and confirm that its height equals SearchAppBarHeight.

@@ -3,8 +3,9 @@
  * through onSearchClick, and an open bar with an editable field. The open bar keeps no query of
  * its own, so the caller holds searchText and must pass back each value it gets from
  * onSearchTextChanged, or typed characters will not appear. Both bars use SearchAppBarHeight and
- * the top app bar elevation, so swapping one for the other keeps the layout steady. When the open
- * bar enters composition, it focuses its field.
+ * the top app bar elevation, so swapping one for the other keeps the layout steady. The open bar
+ * can also list suggestions below its field, and it is taller only while that list shows. When the
+ * open bar enters composition, it focuses its field.
  */
 package com.solvofen.lumiapp.common.compose
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
@@ -93,6 +99,37 @@
     onClearClick: () -> Unit = {},
     onNavigateBack: () -> Unit = {}
 ) {
+    SearchAppBar(
+        searchText = searchText,
+        placeholderText = placeholderText,
+        suggestions = emptyList(),
+        onSuggestionClick = {},
+        onSearchTextChanged = onSearchTextChanged,
+        onClearClick = onClearClick,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * Open bar that also lists [suggestions] below the field, in the given order and without filtering
+ * them. A tap only reports the suggestion through [onSuggestionClick]; putting it into the field is
+ * up to the caller, as with any other change of searchText.
+ */
+@Composable
+fun SearchAppBar(
+    searchText: String,
+    placeholderText: String,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+    onSearchTextChanged: (String) -> Unit = {},
+    onClearClick: () -> Unit = {},
+    onNavigateBack: () -> Unit = {}
+) {
+    // Picking a suggestion or pressing Done hides the list, even if the caller still passes
+    // suggestions. Typing or clearing the text brings it back.
+    var showSuggestions by remember {
+        mutableStateOf(true)
+    }
     var showClearButton by remember {
         mutableStateOf(false)
     }
@@ -129,11 +166,14 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
             )
-            // The field shows only searchText. Pressing the keyboard's Done action just hides the
-            // keyboard and does not send an event to the caller.
+            // The field shows only searchText. Pressing the keyboard's Done action hides the
+            // keyboard and the suggestions, and does not send an event to the caller.
             OutlinedTextField(
                 value = searchText,
-                onValueChange = onSearchTextChanged,
+                onValueChange = { newText ->
+                    showSuggestions = true
+                    onSearchTextChanged(newText)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
@@ -150,11 +190,14 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // This button only calls onClearClick. Emptying the text is up to the
-                        // caller, and once the text is empty showClearButton turns false and the
-                        // button fades out.
+                        // This button allows suggestions again and calls onClearClick. Emptying
+                        // the text is up to the caller, and once the text is empty showClearButton
+                        // turns false and the button fades out.
                         IconButton(
-                            onClick = { onClearClick() }
+                            onClick = {
+                                showSuggestions = true
+                                onClearClick()
+                            }
                         ) {
                             closeIcon()
                         }
@@ -163,6 +206,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        showSuggestions = false
                         keyboardController?.hide()
                     }
                 ),
@@ -176,5 +220,62 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
-    }
-}
+
+        // Surface stacks its children, so the top padding moves the list below the field's row.
+        if (showSuggestions && suggestions.isNotEmpty()) {
+            SearchSuggestionList(
+                suggestions = suggestions,
+                onSuggestionClick = { suggestion ->
+                    showSuggestions = false
+                    keyboardController?.hide()
+                    onSuggestionClick(suggestion)
+                },
+                modifier = Modifier.padding(top = SearchAppBarHeight.dp)
+            )
+        }
+    }
+}
+
+// Heights in dp, kept as Floats like SearchAppBarHeight. Past five rows the list scrolls.
+private const val SuggestionRowHeight = 48f
+private const val SuggestionListMaxHeight = SuggestionRowHeight * 5
+
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // A changed list is read from the top, even if the previous one was scrolled.
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = SuggestionListMaxHeight.dp),
+        state = listState
+    ) {
+        items(suggestions) { suggestion ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SuggestionRowHeight.dp)
+                    .clickable {
+                        onSuggestionClick(suggestion)
+                    }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = suggestion,
+                    color = AppColors.textColor,
+                    maxLines = 1,
+                    style = LocalTypography.current.body
+                )
+            }
+        }
+    }
+}
